When the scan tooltip is up, a target's health appears only as a number pair such as "7 / 20". At a glance, mid-fight, it is hard to tell how close a mob or player is to dying, and absorption hearts don't appear anywhere in the tooltip. I'd like a compact health bar directly under the health line. It should fill in proportion to current health over maximum, change colour as health gets low, and show absorption as an extra segment run. The tooltip should stay readable for every kind of living target, including odd ones with unusual maximum health.

Today `lines` builds the scan tooltip as a list of rows. The first row is the entity's display name. Next comes a health row that prints `number(e.getHealth())` and `number(e.getMaxHealth())` separated by a slash. Then comes the effective-health row, and the player-only rows follow after that. Every stat row is built by `row`, which puts a grey translated label, a space and a white value after `indent(0)`. So health is pure text. A reader has to do the division in their head to judge how hurt the target is, and absorption is never shown, because nothing reads `getAbsorptionAmount`.

I want a visual bar as its own row right after the health row. The numbers stay exact and the bar gives the at-a-glance reading. I am keeping the bar out of the health row itself, so that row's text stays exactly as it is now. The bar gets no label. It starts with `indent(0)`, just like the labels, so it lines up under the word for health.

For the bar I'm using a run of plain ASCII "|" characters as segments, twenty of them. A character-based bar fits the way this tooltip is built: everything is a `Component` line handed to the hovering-text renderer. Using text means I don't touch the overlay's pose, fade or box-drawing code. I considered drawing a filled rectangle in `overlay`, but I'd have to know where the hovering-text box lands relative to `posX` and `posY`. I'd also have to repeat the fade and slide for it. A text row gets the shared fade and translate for free, because it is just another line in the same tooltip. The overlay probably sizes the box from the widest line, so the bar should fit without layout changes. I still have to check that in game. Using "|" avoids depending on glyphs outside the basic font.

The fill is the health-over-maximum fraction, clamped to 0..1, times the segment count, rounded. Clamping matters because health can briefly exceed a lowered maximum, and that would otherwise ask `repeat` for more than twenty filled segments. That would make the empty count negative, and `repeat` throws on a negative count. A maximum of zero or less would divide by zero, so in that case the fraction is taken as 0. Rounding can also hide a sliver of health. An entity at 0.3 of 20 would get `Math.round(0.3)`, which is 0 segments, and the bar would look empty while the target is alive. So a positive health with a positive maximum always gets at least one segment. `target()` already filters out dead entities, so a truly empty bar only appears for the degenerate maximum case.

Colour follows the same fraction: green above one half, yellow above one quarter, red otherwise. Filled segments take that colour. The remaining segments are dark grey, matching the dark grey already used for secondary text in the arm rows and the "none" entry. That way the bar's full length is always visible and the proportion is easy to read.

Absorption is appended after the twenty base segments in gold. Its length is the absorption divided by maximum health, times the segment count, rounded up so that even a small absorption shows at least one segment. The length is capped at twenty, so a huge absorption value can't stretch the tooltip across the screen. If the maximum is not positive, the absorption run is skipped for the same division reason as above. When absorption is zero or less, nothing is appended, and the row is exactly twenty segments wide.

Here is an example. A creeper at 7 of 20 health has a fraction of 0.35. `Math.round(7.0f)` gives 7 segments in yellow, followed by 13 in dark grey. Today the same creeper shows only the "7 / 20" row. A player at full 20 health with 4 absorption gets 20 green segments, then `Mth.ceil(4 / 20 * 20)`, which is 4 gold segments. Today nothing in the tooltip hints at those 4 points. A player at 0.3 health out of 20 gets 1 red segment and 19 dark grey ones instead of a misleadingly empty bar.

This does change what callers of `lines` receive. Every entity now has one more line, inserted at index 2, so effective health moves down one place. That is the whole point of the request. The order comment in `lines` and the class header both describe the tooltip contents, so I'm updating them to mention the bar. The `tooltipHeight` comment's worked example for five lines is pure arithmetic and stays true. Scan targeting, `target()`, `cycle` and the vignette are untouched.

The bar needs two constants: the segment count and the segment string. Both are private and documented like the existing `STICKY` and `VIGNETTE_STRENGTH`. Keeping the count in one place means the fill, the empty remainder and the absorption cap can never disagree.

A test should pin a few things down. `lines` on a mob returns four lines, with the bar third. A mob at half health gets ten yellow segments. A tiny positive health yields one red segment. Absorption adds gold segments capped at twenty. The row should also never throw for an entity whose health exceeds its maximum.

@@ -1,8 +1,8 @@
 /*
  * Runs a client-side scan overlay. While the optical scan is on and the Scanner is closed, each
  * client tick picks the living entity closest to the crosshair ray and holds it for a short time
- * after the aim moves away. A post-GUI pass then draws a fading tooltip with that entity's stats
- * and an icon. A darkening vignette is drawn whenever either mode is on. `register` must run once
+ * after the aim moves away. A post-GUI pass then draws a fading tooltip with that entity's stats,
+ * a health bar and an icon. A darkening vignette is drawn whenever either mode is on. `register` must run once
  * to hook the four listeners, and `cycle` switches between scanning and the Scanner.
  */
 package com.norlatix.client.netrunning;
@@ -71,6 +71,14 @@
      * Number of ticks a target survives after the ray stops hitting it.
      */
     private static final int STICKY = 10;
+    /**
+     * Number of segments in the tooltip's health bar; absorption adds at most as many again.
+     */
+    private static final int HEALTH_BAR_SEGMENTS = 20;
+    /**
+     * Text of a single health bar segment.
+     */
+    private static final String HEALTH_BAR_SEGMENT = "|";
 
     private static Entity target;
     private static int sticky;
@@ -346,14 +354,16 @@
     // ---------- content ----------
 
     /**
-     * Tooltip lines for the scanned entity, laid out like Create's goggle overlay.
+     * Tooltip lines for the scanned entity, laid out like Create's goggle overlay, with a health
+     * bar under the health row.
      */
     public static List<Component> lines(LivingEntity e) {
-        // Rows run in this order: name, health, effective health, then for players only humanity,
-        // sandevistan implant, and the arm implants.
+        // Rows run in this order: name, health, health bar, effective health, then for players only
+        // humanity, sandevistan implant, and the arm implants.
         ArrayList<Component> lines = new ArrayList<>();
         lines.add(indent(0).append(e.getDisplayName().copy().withStyle(ChatFormatting.WHITE)));
         lines.add(row("health", Component.literal(number(e.getHealth()) + " / " + number(e.getMaxHealth()))));
+        lines.add(healthBar(e));
         float ehp = EffectiveHealth.of(e);
         // An infinite effective health shows as ∞ instead of a number.
         lines.add(row("ehp", Component.literal(Float.isInfinite(ehp) ? "∞" : number(ehp))));
@@ -381,6 +391,37 @@
         return lines;
     }
 
+    /**
+     * Builds the health bar row: filled segments in proportion to health over maximum health,
+     * coloured by how much is left, then the empty rest, then absorption in gold.
+     */
+    private static MutableComponent healthBar(LivingEntity e) {
+        float max = e.getMaxHealth();
+        // A non-positive maximum would divide by zero, so such entities show an empty bar. The
+        // clamp keeps health above a lowered maximum from overfilling the bar.
+        float fraction = max > 0 ? Mth.clamp(e.getHealth() / max, 0f, 1f) : 0f;
+        int filled = Math.round(fraction * HEALTH_BAR_SEGMENTS);
+        // A sliver of health still shows one segment, so a living target never reads as empty.
+        if (filled == 0 && max > 0 && e.getHealth() > 0) {
+            filled = 1;
+        }
+        ChatFormatting colour = fraction > .5f ? ChatFormatting.GREEN
+            : fraction > .25f ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        MutableComponent bar = indent(0)
+            .append(Component.literal(HEALTH_BAR_SEGMENT.repeat(filled))
+                .withStyle(colour))
+            .append(Component.literal(HEALTH_BAR_SEGMENT.repeat(HEALTH_BAR_SEGMENTS - filled))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        float absorption = e.getAbsorptionAmount();
+        // Absorption is rounded up so a small amount still shows, and capped at one full bar.
+        if (absorption > 0 && max > 0) {
+            int extra = Math.min(HEALTH_BAR_SEGMENTS, Mth.ceil(absorption / max * HEALTH_BAR_SEGMENTS));
+            bar.append(Component.literal(HEALTH_BAR_SEGMENT.repeat(extra))
+                .withStyle(ChatFormatting.GOLD));
+        }
+        return bar;
+    }
+
     private static MutableComponent row(String key, Component value) {
         // Builds a grey label from the `screen.norlatix.scan.` key prefix, a space, then the value
         // in white.
